Attachments saved from a statement often get names that are wrong or hard to use. A URL with a query string can yield a scrap of the query, percent escapes stay in the name, and a URL ending in a slash gives no name. A failed download can also leave a broken file behind. Saved files should carry the attachment's readable name and its extension, wherever the URL holds them, with a plain fallback. Characters that storage refuses become underscores, and overlong names are shortened. A download that fails should leave nothing behind. The time prefix stays.

The saved name comes from one expression in downloadFileWithUrl: everything after the last slash in the whole URL. The next statement replaces slashes in that result with underscores, but it can never find one, because the text after the last slash has no slash in it. The time prefix then goes in front. So the name is right only when the text after the last slash in the URL is a plain, unescaped file name.

The cause is that the URL is treated as a flat string. A URL has a path, a query and a fragment, and only the path is split by slashes in the sense this code wants. A slash inside a query value is ordinary data, yet lastIndexOf finds it just as readily. Nothing decodes percent escapes either, so a name with spaces or accented letters is saved in its escaped form.

Take files/report%20final.pdf?sig=ab/cd as an input. Today the last slash is the one inside sig, so the name after the prefix is cd, with no extension for a viewer to go by. With the new rules the fragment and query are cut off first, the last path segment is report%20final.pdf, and decoding gives report final.pdf. That is the name a person would look for in the folder.

A second input is files/get?file=docs%2Freport.pdf. Today this gives get?file=docs%2Freport.pdf, which holds a question mark that some storage refuses. Simply cutting the query would give get, which is tidy but loses the extension, so it would be worse in practice. This case is why I cannot stop at removing the query: a download endpoint may well carry the real name as a parameter.

My rule is therefore to take the path name if it ends in a known document extension, otherwise the first query value that does, otherwise the path name again. The second input then gives report.pdf. I match against a short list of extensions and not against any dot, because a value such as v=1.2 or a signed token also contains dots. A path name with an extension outside the list is still kept when the query offers nothing better.

Decoding needs some care around the plus sign. URLDecoder follows form rules and turns a plus into a space, which is right for query values but wrong for a path, where a plus is just a plus. I escape it before decoding a path segment, so a+b.pdf keeps its name. A stray percent sign, as in 100%.pdf, makes the decoder throw IllegalArgumentException, and in that case the raw text is kept. A download should not fail over an ugly name.

The order of splitting and decoding also differs between the two sources. For the path I take the last segment first and decode it afterwards, so an escaped slash in a title such as 12%2F2020.pdf becomes an underscore and the whole title survives. For a query value I decode first and then take what follows the last slash, because such a value is more likely a full path on the server, and only its last part is the file name.

Decoding can also bring in characters that were harmless while escaped. Slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters all become underscores. That set is stricter than the platform's internal storage needs, but shared storage and memory cards often follow FAT rules. Whitespace at the ends is trimmed, and if nothing is left the name is attachment, which covers a URL that ends in a slash.

Length matters because file systems commonly limit a name by bytes, not characters, and 255 is the usual figure. An accented letter takes two or three bytes, so I measure UTF-8 bytes and cap the cleaned name at 200. The remaining 55 cover the prefix, even in a locale whose digits take three bytes each: fourteen digits and six ASCII characters come to 48. Characters are dropped from the stem and the extension is kept, because the extension is what lets another app open the file. The price is that a plain ASCII name of more than 200 characters is now shortened too.

The failure callbacks have their own gap. Both onError overrides report the message and hide the dialog, and neither touches the file. If the transfer breaks after writing has begun, the networking library probably leaves what it has written, and the user then finds a document with a believable name that does not open. Better names would make that more misleading, so it belongs in the same piece of work. Both callbacks now delete the target before they report.

Deleting first means that by the time the screen reacts to the error, the folder is already clean. File.delete simply returns false when there is nothing to remove, so a failure before the first byte needs no special case. The success callback leaves the file alone, and in every callback the report still comes before the dialog is hidden. One limit remains: two downloads of the same URL within the same second share a name, as the comment about the prefix already implies, and a failure of one would remove the file of the other. The progress dialog probably makes that hard to trigger, and I leave the prefix format as it is.

I considered Uri from the platform for the parsing. It would give me the last segment and the query parameters, but its parameter lookup wants the parameter name, which this code does not know, and it would tie the naming logic to a class that plain JVM unit tests have to stub. String functions and URLDecoder are enough here. I also considered the server's content disposition header, but the name has to be passed to downloadFile before any response exists.

For callers nothing changes in shape. The view model is still built with the same constructor arguments, and downloadFileWithUrl takes the same string. The fragment's onError receives the same messages as before. What differs is the name passed to dataManager.downloadFile and the absence of a file after a failure. Whether any other screen looks for a saved file by its old escaped name still has to be checked, though the time prefix makes that unlikely.

Tests should pin the name passed to downloadFile, ignoring the prefix, for the two inputs above, for a+b.pdf, for 100%.pdf and for a path ending in a slash. One case should use a long accented name and assert that the part after the prefix stays within 200 bytes and still ends in .pdf. For the failure path, a fake data manager can write a few bytes, call each onError in turn, and the test can then check that the file is gone and that the error is reported before the dialog closes. A success case should show that the file stays.

@@ -3,6 +3,9 @@
  * loads report details through two similar Rx calls. Each call opens the progress dialog through
  * the navigator before its work and hides it when that work ends. Results and error text go back
  * through the same navigator.
+ *
+ * A saved attachment is named after the file that the URL points to, cleaned up for storage. A
+ * download that fails removes whatever it had written.
  */
 package pm.baoviet.office.ui.statement.detail
 
@@ -15,6 +18,8 @@
 import pm.baoviet.office.data.DataManager
 import pm.baoviet.office.utils.AppUtils
 import pm.baoviet.office.utils.getMessageError
+import java.io.File
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,6 +28,25 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<DetailStatementNavigator>(dataManager, schedulerProvider) {
 
+    private companion object {
+        // Used when the URL yields no name at all, for example when its path ends in a slash.
+        const val DEFAULT_FILE_NAME = "attachment"
+
+        // A file name may commonly take 255 bytes. The difference is left for the time prefix,
+        // whose digits take up to three bytes each in some locales.
+        const val MAX_NAME_BYTES = 200
+
+        // Counted with the dot. Anything longer after the last dot is treated as plain text.
+        const val MAX_EXTENSION_LENGTH = 10
+
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
+        val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf",
+            "jpg", "jpeg", "png", "gif", "tif", "tiff", "zip", "rar", "7z"
+        )
+    }
+
     fun hideDialog() {
         getNavigator().hideDialog()
     }
@@ -32,8 +56,7 @@
     }
 
     fun downloadFileWithUrl(url:String){
-        var fileName = url.substring(url.lastIndexOf('/') + 1)
-        fileName = fileName.replace('/', '_')
+        var fileName = attachmentName(url)
         // The local-time prefix gives repeat downloads of one URL different names, as long as they
         // are at least a second apart.
         fileName = "${SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())}_$fileName"
@@ -52,8 +75,9 @@
         // The dialog opens only after the folder check passes, so every path that shows it also
         // reaches a callback below that hides it.
         getNavigator().showDialog()
-        // Each of the three listener callbacks reports its outcome first and closes the dialog
-        // afterwards.
+        val target = File(fileDir, fileName)
+        // Each of the three listener callbacks reports its outcome and closes the dialog
+        // afterwards. The two failure callbacks delete the partial file before they report.
         dataManager.downloadFile(url, fileDir,fileName, object : OkResponseListener {
             override fun onResponseSuccess() {
                 getNavigator().onDownloadSuccess()
@@ -61,17 +85,66 @@
             }
 
             override fun onError(anError: ANError) {
+                target.delete()
                 getNavigator().onError(getMessageError(anError))
                 getNavigator().hideDialog()
             }
 
             override fun onError(msg: String) {
+                target.delete()
                 getNavigator().onError(msg)
                 getNavigator().hideDialog()
             }
 
         })
 
+    }
+
+    /**
+     * The last path segment names the file. If it has no document extension, the first query value
+     * that has one is used instead, as in "get?file=report.pdf".
+     */
+    private fun attachmentName(url: String): String {
+        val address = url.substringBefore('#')
+        val pathName = decodeEscapes(address.substringBefore('?').substringAfterLast('/'), false)
+        if (hasDocumentExtension(pathName)) {
+            return toStorableName(pathName)
+        }
+        val queryName = address.substringAfter('?', "")
+            .split('&')
+            .map { decodeEscapes(it.substringAfter('=', ""), true).substringAfterLast('/') }
+            .firstOrNull { hasDocumentExtension(it) }
+        return toStorableName(queryName ?: pathName)
+    }
+
+    private fun hasDocumentExtension(name: String): Boolean =
+        DOCUMENT_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+
+    // A plus sign means a space in a query, but stands for itself in a path.
+    private fun decodeEscapes(text: String, plusIsSpace: Boolean): String {
+        val escaped = if (plusIsSpace) text else text.replace("+", "%2B")
+        return try {
+            URLDecoder.decode(escaped, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' makes the text undecodable, so it is kept as it came.
+            text
+        }
+    }
+
+    private fun toStorableName(name: String): String {
+        val cleaned = name.replace(ILLEGAL_NAME_CHARS, "_").trim()
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FILE_NAME
+        }
+        val dot = cleaned.lastIndexOf('.')
+        val hasExtension = dot > 0 && cleaned.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) cleaned.substring(dot) else ""
+        var stem = cleaned.removeSuffix(extension)
+        // Only the stem is shortened, so that the file still opens in the right app.
+        while ((stem + extension).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        return stem + extension
     }
 
     /**
